The folder class repeats itself in ways that make it harder to change safely. The filename filter runs twice when a whole folder loads: once while listing, then again on names that have already passed it. Loading a single document sets the original filename separately in each branch. Raw listing, null handling and filtering are all tangled in one method. Each piece of folder logic should be stated once: one filter pass, one place that records the filename, and a clear split between reading names from storage or assets and deciding which names count. Nothing should change for callers.

Today the class decides almost everything by branching on isAnAssetsFolder, and the same steps recur around those branches. getFileNamesInFolder asks either the asset manager or the File for raw names. It turns a null listing into an empty array, then keeps only the names that checkFilename accepts. loadAllDocumentsInFolder calls getFileNamesInFolder and then runs checkFilename again on every name before loading it. That second test can never fail, because each name in that list has already passed the same pure check. It misleads the reader into thinking the listing might hand back names the loader must still reject.

loadDocument has the same kind of repetition. Both branches load a DocumentModel from a path built in place and then call setOriginalFilename(filename) on the result. The call is identical in both arms. Only the choice of loader and path differs. The storage path expression is long: it reaches through GreetingCardAppState to the library manager's user docs directory. It sits inline next to a comment explaining why folderPath is not part of it. That makes the method harder to read than its job needs.

getFileNamesInFolder does two things in one body. The first is "ask the right source for raw names, and never return null". The second is "keep the names this app treats as documents". The asset branch catches IOException and falls back to an empty array. The storage branch relies on a shared null check further down, because File.list can return null. Those belong together as one concern. The filtering loop is a separate concern that does not care where the names came from.

I plan to pull the raw listing into a private method that returns a non-null array. Its asset branch keeps the IOException fallback to an empty array. Its storage branch keeps folder.list() and the comment about null. A single null check at the end still covers the storage case. getFileNamesInFolder then becomes just the filter loop over that array, so checkFilename is applied in exactly one place. The public signature and the ArrayList it returns stay as they are. getDocumentCount and loadDocumentByIndex, which both go through it, see the same names in the same order.

With the filter in one place, loadAllDocumentsInFolder drops its own checkFilename test. It loads every name it is given. It still builds a fresh documents list first, so calling it again still picks up added or removed files. It iterates over getFileNamesInFolder in list order, so documents still lines up by index with the listing that loadDocumentByIndex uses. Only that link, documents positions matching the listing, makes index-based loading agree with getItem, and it is untouched.

For loadDocument I considered a conditional expression that picks the loader in one statement. The file writes its decisions as explicit if/else blocks, so I keep that shape. I move the two path expressions into small private helpers, one for an asset path and one for a storage path. The branches then read as a plain choice between loadDocumentFromAssets and loadDocumentFromSdCard. setOriginalFilename moves below the if/else so it is written once. The comment explaining that folderPath plays no part in the storage path moves with the expression into the storage helper, where it still describes the code beside it.

I am not changing where storage documents load from. The storage folder is probably always built from the user docs directory's absolute path, so folderPath and the library manager's directory should agree in practice. Using folderPath in the storage path would still be a change of behaviour, not a simplification. It would also stop a DocumentFolder built for some other directory from behaving as it does now. The helper keeps the existing expression character for character.

On edge cases, the refactor keeps the existing failure modes. If either loader returns null, today's code throws a NullPointerException at setOriginalFilename inside the branch. The new code throws the same exception at the single call after the branch. An unreadable assets path still gives an empty list. A storage path that is not a directory still gives an empty list, because the private listing method maps a null from folder.list() to an empty array before anything iterates over it. Names that start with a dot, or lack AppConstants.USER_FILE_SUFFIX, are still dropped before anything is counted or loaded.

The constructor comment says the folder field is safe to leave null for an assets folder because every use is guarded by the same flag. After the refactor there is exactly one reader of folder, the private listing method, and it checks isAnAssetsFolder first. I reword the comment to name that single reader so it stays accurate. The header comment says both listing and loading branch on the flag. I update it to say the flag is consulted only when reading raw names and when picking a loader, and that checkFilename is applied once during listing. The checkFilename comment gains a note that it runs in one place. The getDocument comment keeps its warning that documents is null until a load, and now also says getItem reads through it.

getItem currently repeats documents.get(index), just as getDocument does. I have it delegate to getDocument. The interface method and the class's own accessor then share one read of the list, and the comment on getDocument about the list being null before loading covers both. getItemCount already delegates to getDocumentCount, so that pair needs nothing.

Take a concrete case: a storage folder holding "card1" plus the user file suffix, "." followed by "card2" plus the suffix, and "notes.txt". Today getFileNamesInFolder returns one name, card1 with the suffix. loadAllDocumentsInFolder then checks that name a second time, it passes, and documents ends up with one model whose original filename is that name. After the refactor the private listing returns all three raw names and the filter keeps the same single name. loadAllDocumentsInFolder loads it without rechecking, and documents again holds one model with the same original filename. getDocumentCount is 1 both before and after.

A second case is an assets folder whose path cannot be listed. Today the IOException is caught, unfilteredList becomes an empty array, the null check leaves it alone, and the filtered list is empty. getItemCount is 0, and loadAllDocumentsInFolder leaves documents as an empty list. With the new lines the private method returns an empty array straight from the catch block. The filter loop has nothing to keep, and the counts and lists come out exactly the same.

The template loading path calls loadDocumentByIndex on the current folder. It only relies on getFileNamesInFolder giving a filtered, ordered list and on loadDocument giving a model with its original filename set. Both still hold. Constructors are called with the same three arguments as before, and no public member changes its name, parameters or return type. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the shared listing behaviour and filename recording, not the private helpers. Build a storage folder on a temporary directory with a valid file, a hidden file with the right suffix, and a file with the wrong suffix. Check that getDocumentCount and getItemCount both give 1, and that loadAllDocumentsInFolder yields a single document whose original filename is the valid name. Check that loadDocumentByIndex(0) returns a document with that same filename. Also check that a path which is not a directory gives a count of 0 instead of failing. An assets case with an unlistable path should likewise give 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one folder of saved documents, either an assets path or a directory on storage,
- * chosen by a constructor flag. Both file listing and loading branch on that flag, and only names
- * that pass checkFilename are used. loadAllDocumentsInFolder fills the documents list that getItem
+ * chosen by a constructor flag. The flag is consulted only when reading the raw names and when
+ * picking the loader for one document; checkFilename is applied once, while listing, and every
+ * other method works from that filtered listing. loadAllDocumentsInFolder fills the documents list that getItem
  * reads, while loadDocumentByIndex loads a single document again from a fresh listing, so the two
  * stay in step only while the folder's contents and order are unchanged.
  */
@@ -26,7 +27,7 @@
 
         if ( ! isAnAssetsFolder ) {
             // Only a storage folder gets a File; for an assets folder it stays null, which is safe
-            // only because every use of it is guarded by the same flag.
+            // only because its single reader, listUnfilteredFileNames, checks the same flag first.
             folder = new File(folderPath);
         }
     }
@@ -39,19 +40,17 @@
 	}
 
     public DocumentModel getDocument(int documentIndex) {
-        // The documents list is null until loadAllDocumentsInFolder has run.
+        // The documents list is null until loadAllDocumentsInFolder has run. getItem reads
+        // through here as well.
         return documents.get(documentIndex);
     }
 
     public void loadAllDocumentsInFolder() {
         // Replaces the previous list, so calling this again picks up files added or removed since
-        // the last load.
+        // the last load. getFileNamesInFolder has already filtered the names, so each one is loaded.
         documents = new ArrayList<DocumentModel>();
-        ArrayList<String> filenames = getFileNamesInFolder();
-        for (String filename : filenames) {
-            if ( checkFilename(filename)) {
-                documents.add(loadDocument(filename));
-            }
+        for (String filename : getFileNamesInFolder()) {
+            documents.add(loadDocument(filename));
         }
     }
 
@@ -63,30 +62,49 @@
     }
 
 	public DocumentModel loadDocument(String filename) {
-		// Assets are loaded from the folder path; anything else is loaded from the user docs directory
+		// Assets are loaded from the folder path; anything else is loaded from the user docs directory.
+		// Whichever source is used, the document records the bare file name it was read from.
 		DocumentModel thisDocument;
 
 		if ( isAnAssetsFolder ) {
-			thisDocument = DocumentModel.loadDocumentFromAssets(folderPath+"/"+filename);
-			thisDocument.setOriginalFilename(filename);
+			thisDocument = DocumentModel.loadDocumentFromAssets(getAssetPath(filename));
 		}
 		else {
-			// A storage document's path is built from the library manager's user docs directory
-			// and the file name; folderPath is not part of it.
-			thisDocument = DocumentModel.loadDocumentFromSdCard(GreetingCardAppState.getInstance().getLibraryManager().getUserDocsDirectory().getAbsolutePath() + "/" + filename);
-			thisDocument.setOriginalFilename(filename);
+			thisDocument = DocumentModel.loadDocumentFromSdCard(getStoragePath(filename));
 		}
+		thisDocument.setOriginalFilename(filename);
 		return thisDocument;
 	}
 
+	private String getAssetPath(String filename) {
+		return folderPath + "/" + filename;
+	}
+
+	private String getStoragePath(String filename) {
+		// A storage document's path is built from the library manager's user docs directory
+		// and the file name; folderPath is not part of it.
+		return GreetingCardAppState.getInstance().getLibraryManager().getUserDocsDirectory().getAbsolutePath() + "/" + filename;
+	}
+
 	public ArrayList<String> getFileNamesInFolder() {
+		ArrayList<String> filteredList = new ArrayList<String>();
+		for( String filename : listUnfilteredFileNames() ) {
+			if ( checkFilename(filename) ) {
+				filteredList.add(filename);
+			}
+		}
+		return filteredList;
+	}
+
+	private String[] listUnfilteredFileNames() {
+		// Every name in the folder, before filtering; never null.
 		String unfilteredList[];
 		if ( isAnAssetsFolder ) {
 			try {
 				unfilteredList = GreetingCardAppState.getInstance().getAssets().list(folderPath);
 			} catch (IOException e) {
 				// An unreadable assets path is treated as an empty folder.
-				unfilteredList = new String[0];
+				return new String[0];
 			}
 		}
 		else {
@@ -96,21 +114,15 @@
 		}
 
 		if( unfilteredList == null ) {
-			unfilteredList = new String[0];
+			return new String[0];
 		}
-
-		ArrayList<String> filteredList = new ArrayList<String>();
-		for( String filename : unfilteredList ) {
-			if ( checkFilename(filename) ) {
-				filteredList.add(filename);
-			}
-		}
-		return filteredList;
+		return unfilteredList;
 	}
 
 	public boolean checkFilename(String filename) {
 		// A name is kept only when it ends with the user file suffix and does not start with a
-		// dot, so hidden files with that suffix are skipped.
+		// dot, so hidden files with that suffix are skipped. It is applied once, in
+		// getFileNamesInFolder, and every other method works from that filtered listing.
 		return filename.endsWith(AppConstants.USER_FILE_SUFFIX) && ! filename.startsWith(".");
 	}
 	
@@ -133,7 +145,7 @@
 
 	@Override
 	public IGridPickerItem getItem(int index) {
-		return documents.get(index);
+		return getDocument(index);
 	}
 
 	@Override
